A suggestion descriptor carries its kind only as a bare int from 1 to 25. Anything that prints a descriptor, such as a log line, a debug view or a dialog, shows "19" where the reader needs "SCHEMA_CHANGE_ATTRIBUTE_NAME". Nothing maps a constant's name back to its code. The constructor and the setter take any int, and there is no simple way to ask afterwards whether the value is one of the defined codes. I want readable names for the codes, a lookup from name to code, and a check that a code is defined. Existing behaviour must not change.

The class pairs an int code with the element to fix and the element that fixes it. The 25 codes are public static final ints from BIND_TERM = 1 to SET_DEFAULT_SOLVER_IN_TEST = 25, and each has a comment, which for all but ENABLE_EXISTS_TERMS and ENABLE_ARITHMETIC_EXPRESSIONS says which element types it expects. The comment on the typeSuggestion field says the constructor and the setter accept any int without checking it. The setTypeSuggestion method does the same thing in practice: it only assigns the value. getTypeSuggestion returns the raw int, and that is all the class offers about the kind of a descriptor.

Other parts of the program only compare codes with ==. The quick-fix utility builds descriptors with constants like ENABLE_EXISTS_TERMS or SCHEMA_REMOVE_ATTRIBUTES, and the dialogs test getTypeSuggestion() against ENABLE_ARITHMETIC_EXPRESSIONS, REMOVE_LOWER_GUARD or REMOVE_TERMS. That works for dispatch. Any time a person has to read a code, though, they get a number and must count through a list of 25 constants to find what it means. Going the other way, from a constant name written in a log or a setting back to its code, means keeping a hand-written table somewhere else. Checking whether a stray int is defined means repeating the bounds 1 and 25 at every call site.

I want three things, all in this class because it owns the codes. First, a translation from code to constant name. Second, the reverse translation from name to code. Third, a yes-or-no answer to whether an int is one of the codes. Each of these is offered as a static method that takes the int or the name, and as an instance convenience that applies to the descriptor's own typeSuggestion.

I considered an enum and rejected it. Callers build descriptors with the int constants and compare getTypeSuggestion() with ==. The constructor and the accessors are typed on int. Switching to an enum would break all of those call sites. Keeping the int constants and adding lookups alongside them changes nothing for current callers.

I also rejected reflection over the class's public static final int fields. It would avoid a second list of names, but it would also pick up any other int constant declared in the class. The range bounds I want to add are exactly such constants. It is also slower and harder to read than a plain table. A switch statement would work too, but it needs 25 cases for names and another 25 for the reverse, so a table is less code.

The table is a private String array indexed by code. Index 0 holds null because no code is 0. Indices 1 to 25 hold "BIND_TERM" through "SET_DEFAULT_SOLVER_IN_TEST", in the same order as the constants. Next to it I add two public constants, FIRST_TYPE_SUGGESTION defined as BIND_TERM and LAST_TYPE_SUGGESTION defined as SET_DEFAULT_SOLVER_IN_TEST. Then the range check is written once, and a maintainer who adds a code 26 has one obvious place to update. The comment on LAST_TYPE_SUGGESTION says so.

isKnownTypeSuggestion(int) returns true exactly when the value is at least FIRST_TYPE_SUGGESTION and at most LAST_TYPE_SUGGESTION. The static getTypeSuggestionName(int) returns the table entry for a known code. For anything else it returns "UNKNOWN(" plus the value plus ")", so a caller can always print the result and never has to catch an array index exception. getTypeSuggestionByName(String) scans the known range with an exact, case-sensitive equals. It returns -1 for null or an unmatched name, in line with the class's habit of never throwing.

The instance methods getTypeSuggestionName() and hasKnownTypeSuggestion() just pass the current typeSuggestion to the static versions. Java allows a static getTypeSuggestionName(int) and an instance getTypeSuggestionName() side by side because their parameter lists differ. Keeping one name for both reads more naturally than inventing a second. Because the instance methods read the field on every call, they follow whatever setTypeSuggestion stored last, with no extra state.

Here are some examples. A descriptor built with SCHEMA_CHANGE_ATTRIBUTE_NAME today can only tell a reader 19 through getTypeSuggestion(). With the new methods it still returns 19 there, and getTypeSuggestionName() gives "SCHEMA_CHANGE_ATTRIBUTE_NAME" while hasKnownTypeSuggestion() gives true. A descriptor built with 26, which the constructor still accepts as before, gives "UNKNOWN(26)" and false. Code 0 and -1 behave the same way, giving "UNKNOWN(0)" and "UNKNOWN(-1)". getTypeSuggestionByName("ENABLE_EXISTS_TERMS") returns 20, while "enable_exists_terms" and null both return -1.

One edge case: FIRST_TYPE_SUGGESTION and LAST_TYPE_SUGGESTION are public int constants, but they are not suggestion codes. They are aliases for codes 1 and 25. The reverse lookup only searches the table, so getTypeSuggestionByName("LAST_TYPE_SUGGESTION") returns -1, and the name of code 25 stays "SET_DEFAULT_SOLVER_IN_TEST". That is the behaviour I want. Printing a descriptor should name its real code, not a bound.

Comments that would become incomplete need updating. The class comment gains a sentence saying that the code is a plain int and that static helpers translate it to and from names and tell whether it is defined. The field comment keeps "1 to 25" and names the two bounds alongside it. It still says the constructor and setter accept any int, which stays true, and it points to isKnownTypeSuggestion. The setTypeSuggestion comment gains a sentence saying the new code is not checked either and that hasKnownTypeSuggestion can be asked afterwards. Its remark about equals and hashCode stays as it is.

Nothing that exists today changes behaviour. The 25 constants keep their values. The constructor still assigns the same three fields without validation. The getters and setters are untouched. Every current construction and every == comparison compiles and behaves as before. The quick-fix utility and the dialogs do not have to do anything. They can use the names for display or logging later if they want.

A test should pin down that every code from FIRST_TYPE_SUGGESTION to LAST_TYPE_SUGGESTION round-trips, meaning getTypeSuggestionByName(getTypeSuggestionName(code)) equals code. It should check a few names against their constants directly, for example BIND_TERM, REMOVE_TERMS and SET_SOLVER_OF_EXISTING_RUN_CONFIGURATION_IN_TEST, since a misordered table would still round-trip. It should cover 0, 26 and a negative value giving false and the "UNKNOWN(...)" text, and null, a wrong-case name and a bound's name giving -1. Finally, after setTypeSuggestion on an existing descriptor, the instance name and the known flag should follow the new code. A reflection-based test that compares the table with the public int constants, excluding the two bounds, would also catch a future code that someone forgets to register.

@@ -4,6 +4,10 @@
  * Pairs a suggestion code with the element to fix and the element that fixes it. Nothing checks
  * the type arguments against the code, so callers must pass the types that the constant's comment
  * asks for.
+ * <p>
+ * The code is a plain int. The static helpers getTypeSuggestionName(int) and
+ * getTypeSuggestionByName(String) translate between codes and the names of their constants, and
+ * isKnownTypeSuggestion(int) tells whether a value is one of the codes defined here.
  */
 public class SuggestionDescriptor<TypeElementToFix, TypeElementThatFixes> {
 
@@ -179,8 +183,53 @@
 	public static final int SET_DEFAULT_SOLVER_IN_TEST = 25;
 
 	/**
-	 * One of the constants above, 1 to 25. The constructor and the setter accept any int without
-	 * checking it.
+	 * The lowest code defined above. This is an alias, not a code of its own.
+	 */
+	public static final int FIRST_TYPE_SUGGESTION = BIND_TERM;
+
+	/**
+	 * The highest code defined above. This is an alias, not a code of its own. Whenever a new
+	 * code is added, raise it and extend TYPE_SUGGESTION_NAMES.
+	 */
+	public static final int LAST_TYPE_SUGGESTION = SET_DEFAULT_SOLVER_IN_TEST;
+
+	/**
+	 * The names of the constants above, indexed by code. Index 0 is unused because no code is 0.
+	 * The order must follow the values of the constants.
+	 */
+	private static final String[] TYPE_SUGGESTION_NAMES = {
+		null,
+		"BIND_TERM",
+		"REMOVE_NEGATION",
+		"RENAME_PREDICATE",
+		"REMOVE_TERMS",
+		"ADD_USED_TERM",
+		"ADD_NEW_TERM",
+		"ADD_UNDERSCORES",
+		"REMOVE_UPPER_GUARD",
+		"REMOVE_LOWER_GUARD",
+		"VISUAL_SPLIT_SET_ENTITY",
+		"VISUAL_EDIT_SET_ENTITY",
+		"OPEN_FILE",
+		"VISUAL_ADD_NEW_ATTRIBUTES_IN_PREDICATE",
+		"SPLIT_NOT_SAFE_RULE",
+		"USE_DOMAIN_ATOM",
+		"SCHEMA_ADD_NEW_ATTRIBUTES",
+		"SCHEMA_REMOVE_ATTRIBUTES",
+		"SCHEMA_ADD_USED_ATTRIBUTE",
+		"SCHEMA_CHANGE_ATTRIBUTE_NAME",
+		"ENABLE_EXISTS_TERMS",
+		"ENABLE_ARITHMETIC_EXPRESSIONS",
+		"IMPORT_EXISTING_RUN_CONFIGURATION_IN_TEST",
+		"IMPORT_NEW_RUN_CONFIGURATION_IN_TEST",
+		"SET_SOLVER_OF_EXISTING_RUN_CONFIGURATION_IN_TEST",
+		"SET_DEFAULT_SOLVER_IN_TEST"
+	};
+
+	/**
+	 * One of the constants above, from FIRST_TYPE_SUGGESTION to LAST_TYPE_SUGGESTION (1 to 25).
+	 * The constructor and the setter accept any int without checking it; isKnownTypeSuggestion
+	 * tells whether a value is one of the constants.
 	 */
 	int typeSuggestion;
 	TypeElementToFix elementToFix;
@@ -196,6 +245,42 @@
 		this.elementThatFixes = elementThatFixes;
 	}
 
+	/**
+	 * Tells whether the given value is one of the codes defined in this class.
+	 */
+	public static boolean isKnownTypeSuggestion(int typeSuggestion) {
+		return typeSuggestion >= FIRST_TYPE_SUGGESTION && typeSuggestion <= LAST_TYPE_SUGGESTION;
+	}
+
+	/**
+	 * Returns the name of the constant that has the given code, for example "BIND_TERM" for 1.
+	 * A value that is not one of the codes gives "UNKNOWN(" followed by the value and ")", so the
+	 * result can always be printed.
+	 */
+	public static String getTypeSuggestionName(int typeSuggestion) {
+		if (!isKnownTypeSuggestion(typeSuggestion)) {
+			return "UNKNOWN(" + typeSuggestion + ")";
+		}
+		return TYPE_SUGGESTION_NAMES[typeSuggestion];
+	}
+
+	/**
+	 * Returns the code of the constant with the given name, for example 1 for "BIND_TERM". The
+	 * comparison is exact and case-sensitive. Returns -1 if the name is null or is not the name
+	 * of a code; the aliases FIRST_TYPE_SUGGESTION and LAST_TYPE_SUGGESTION are not codes.
+	 */
+	public static int getTypeSuggestionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int code = FIRST_TYPE_SUGGESTION; code <= LAST_TYPE_SUGGESTION; code++) {
+			if (TYPE_SUGGESTION_NAMES[code].equals(name)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
 	public TypeElementToFix getElementToFix() {
 		return elementToFix;
 	}
@@ -225,9 +310,25 @@
 	}
 
 	/**
+	 * Returns the name of this descriptor's code, as getTypeSuggestionName(int) does for it.
+	 */
+	public String getTypeSuggestionName() {
+		return getTypeSuggestionName(typeSuggestion);
+	}
+
+	/**
+	 * Tells whether this descriptor's code is one of the constants of this class. The code is
+	 * not checked when it is set, so this is the way to find out.
+	 */
+	public boolean hasKnownTypeSuggestion() {
+		return isKnownTypeSuggestion(typeSuggestion);
+	}
+
+	/**
 	 * Changing the code leaves both elements as they are. Update them together so they keep
-	 * matching the types that the new code expects. No equals or hashCode is defined, so
-	 * descriptors with the same content are still distinct keys.
+	 * matching the types that the new code expects. The new code is not checked either;
+	 * hasKnownTypeSuggestion tells afterwards whether it is one of the constants. No equals or
+	 * hashCode is defined, so descriptors with the same content are still distinct keys.
 	 */
 	public void setTypeSuggestion(int typeSuggestion) {
 		this.typeSuggestion = typeSuggestion;
